Writing a value by index to the telephone request object has no effect: setProperty accepts HashAutenticacao at 0 or CodigoOficina at 1 and silently drops it. The class promises to map both ways, so a value written by index should land in its field, whether it comes as a plain Java value or a SOAP primitive. Primitive text that is no valid integer should fail with NumberFormatException; nulls and other types should change nothing.

The header comment says the class maps HashAutenticacao and CodigoOficina to and from Java, and that outgoing serialization reads them by indexes 0 and 1. The write side of that index contract is setProperty, and its body is empty. Whoever calls it gets no exception and no result; the value is just gone. A ksoap2clone deserializer that fills a KvmSerializable probably goes through this method, in which case the object would come back with its fields untouched and nothing to point at the cause.

Take an instance whose CodigoOficina is 7. Today setProperty(1, Integer.valueOf(42)) returns normally and the field is still 7. With the method filled in, the same call leaves 42 there. Likewise setProperty(0, "abc") currently leaves HashAutenticacao as it was, and afterwards the field holds "abc". A SoapPrimitive whose text is "42", passed at index 1, also gives 42, because its text goes through Integer.parseInt.

I want each index to accept two shapes: the SoapPrimitive wrapper, or the field's own Java type. The header says there is also a constructor that fills the fields by name from a SoapObject, and I could route both paths through one shared conversion. I prefer to leave that path alone, since it is not what is broken, and having a constructor call an overridable setProperty would let a subclass run before it is fully built. The cost is a little repeated conversion code, which is acceptable for two fields. Throwing an unsupported-operation exception instead would make the loss visible, but it would still leave the class unable to do what the header promises.

Null needs a decision. An instanceof test is false for null, so a null at either index leaves the field as it is, and so does a value of an unexpected type such as a Long at index 1. That means setProperty cannot be used to clear a field; the fields are public, so assigning directly remains the way to do that. An index other than 0 or 1 still does nothing. The one new failure is a SoapPrimitive at index 1 with text like "42.0", where parseInt throws NumberFormatException. I would rather have that surface than keep an old code that looks valid. The header also has to mention setProperty, because the order is now shared by four methods and anyone reordering the fields must change it too.

A test should write both indexes with plain values and with SoapPrimitive values, then check the fields and read them back through getProperty at the same index, which pins the order. It should also check that null, a Long at index 1 and an index of 2 leave both fields unchanged, and that "42.0" in a primitive throws while CodigoOficina keeps its earlier value.

@@ -2,7 +2,8 @@
  * Maps a two-field SOAP payload, the HashAutenticacao text and the integer CodigoOficina, to and
  * from Java for the ksoap2clone serializer. The constructor that takes a SoapObject fills the
  * fields by name. Outgoing serialization reads them by indexes 0 and 1 through getPropertyCount,
- * getPropertyInfo and getProperty, which must agree on that order.
+ * getPropertyInfo and getProperty. setProperty writes them by the same indexes, so all four
+ * methods must agree on that order.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -96,5 +97,29 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// A null, or a value of any other type, leaves the field as it was.
+		if (arg0 == 0) {
+			if (arg1 instanceof SoapPrimitive) {
+				String text = arg1.toString();
+				if (text != null) {
+					HashAutenticacao = text;
+				}
+			}
+			else if (arg1 instanceof String) {
+				HashAutenticacao = (String) arg1;
+			}
+		}
+		else if (arg0 == 1) {
+			if (arg1 instanceof SoapPrimitive) {
+				String text = arg1.toString();
+				if (text != null) {
+					// Throws NumberFormatException for text that is not a valid int.
+					CodigoOficina = Integer.parseInt(text);
+				}
+			}
+			else if (arg1 instanceof Integer) {
+				CodigoOficina = (Integer) arg1;
+			}
+		}
 	}
 }
